Comment-notification rows always show the cover image view and the comment text view, even when the message has no cover or no comment text. Such rows keep an empty image box or a blank line where nothing can be shown. Hide the cover and the comment text when they are empty, and show them again when a reused row gets a message that has them.

Right now `setData` handles the quoted earlier comment with care. When `pre_comment` is null or empty, `tvOriginContent` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled. The cover and the comment text get none of this. `ivCover` is never touched except through `FrescoUtil.loadIcon(mData.getCover(),ivCover)`, so it keeps whatever visibility the layout gave it, which is probably visible. `tvContent` always receives `setText(mData.comment_content)`. A notification about a post without a picture still reserves the cover's space and hands an empty address to the image loader. What shows there is most likely a blank placeholder box, depending on what `loadIcon` does with an empty value. An empty comment likewise leaves an empty text line in the row.

I want to handle these two views the same way `tvOriginContent` is already handled. That means testing with `StringUtil.isNullOrEmpty` and setting visibility explicitly in both branches. The view is loaded or filled only when there is something to show. Both branches matter because the adapter in `CommitMessageActivity` reuses holders. A row that hid its cover for one message has to make it visible again for the next message that has a cover. Otherwise the hidden state would carry over and a real cover would never appear. Reusing the existing helper and the existing if/else shape keeps the method consistent and keeps the null and empty cases treated alike, as they already are for `pre_comment`.

I considered always calling `loadIcon` and only toggling visibility. I decided against it, because it would send a pointless empty request to the image pipeline. In the empty branch I leave the old bitmap or text in the hidden view. It cannot be seen while the view is `GONE`, and the visible branch always overwrites it before showing it again. The avatar, title, time and both click listeners stay as they are. The class comment at the top currently lists the cover and the comment text as always filled. I adjust it so it says these two, like the earlier comment, appear only when present.

Take a message whose `getCover()` returns an empty string and whose `comment_content` is empty. Today `ivCover` stays visible with `loadIcon("")` applied, and `tvContent` shows an empty line. With the change both views are `View.GONE`, and `loadIcon` is not called for the cover. Now take a message with a non-empty cover address and the comment text "好看". Both views are set to `View.VISIBLE`, the cover is loaded and the text reads "好看", exactly what is rendered today.

A test should bind one holder twice. The first time uses a message with an empty cover and empty comment, and both views should end up `GONE`. The second time uses a message that has both, and both should end up `VISIBLE`, with the text set and the cover loaded. A null `comment_content` or null cover should behave like the empty case.

@@ -1,6 +1,6 @@
 /*
- * Fills one comment-notification row from a MessageEntity: avatar, cover, title, time and comment
- * text, plus the user's earlier comment when there is one. The views are injected by
+ * Fills one comment-notification row from a MessageEntity: avatar, title and time, plus the cover,
+ * the comment text and the user's earlier comment when each is present. The views are injected by
  * CommitMessageHolder_ViewBinding before setData runs. setData runs again each time the row is
  * reused, so every branch sets visibility explicitly, and each bind replaces the two click
  * listeners rather than adding to them.
@@ -47,8 +47,20 @@
         tvTime.setText(mData.getShortTime());
         tvTitle.setText(mData.content);
         FrescoUtil.loadIcon(mData.getUserPic(),ivIcon);
-        FrescoUtil.loadIcon(mData.getCover(),ivCover);
-        tvContent.setText(mData.comment_content);
+        // A message without a cover or without comment text hides that view instead of leaving an
+        // empty box or a blank line; the visible branch restores it when the row is reused.
+        if(!StringUtil.isNullOrEmpty(mData.getCover())){
+            ivCover.setVisibility(View.VISIBLE);
+            FrescoUtil.loadIcon(mData.getCover(),ivCover);
+        }else {
+            ivCover.setVisibility(View.GONE);
+        }
+        if(!StringUtil.isNullOrEmpty(mData.comment_content)){
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(mData.comment_content);
+        }else {
+            tvContent.setVisibility(View.GONE);
+        }
         // Both branches set visibility because a recycled row may still show the quoted text of an
         // earlier item; null and empty pre_comment both hide it.
         if(!StringUtil.isNullOrEmpty(mData.pre_comment)){
